Both password pages on the profile screen accept a "new" password identical to the current one. If you type the same value into all three fields, every check passes and a change request goes out that changes nothing. Users get no feedback that the change was pointless. The screen should refuse this case with a clear message before anything is sent, on both the login password page and the pay password page. The two pages should stay consistent with each other, so that a future rule change cannot drift between them.

Today submitLoginPassword and submitPayPassword each hold their own if/else-if chain. The chain checks four things in order and shows a toast at the first failure. The old field must be non-empty. The new field and the confirm field must each be between 6 and 16 characters, measured before trimming. The trimmed new and confirm values must be equal. Only the final else branch builds the SHttpTask and posts it. Nothing compares the new password with the old one, so a user who retypes their current password in all three fields passes every branch.

Take the login page with old "secret1", new "secret1" and confirm "secret1". Old is non-empty, both new and confirm are 7 characters, and they match after trimming. The task is executed with password "secret1" and oldPassword "secret1". The pay page posts payPassword and oldPayPassword in the same way. The server may accept or reject this. Either way the user gets no local hint that they have not actually changed anything.

The natural place for the new rule is right after the "两次输入不同" comparison. That comparison is the last check that looks at the new value, and an unchanged password is only worth reporting once the user has typed two matching, valid new values. Putting it earlier would give a confusing message when, for example, the confirm field is still empty.

The two chains are almost character-for-character copies of each other, differing only in which three TextViews they read. I could add the same else-if to each copy. That would leave the duplication in place, and the next rule would again have to be made twice. The pay password method's own comment already calls its checks "the same checks as submitLoginPassword", so treating them as one shared routine matches how the code already describes itself.

I will pull the checks into one private method that takes the old, new and confirm views and returns true only when every check passes. Each submit method then wraps its existing request-building block in an if on that result. This also keeps the rest of both methods intact. The SHttpTask setup, URLs, form keys, cache policy and listeners stay exactly as they are, at the same indentation. Only the "} else {" that used to open the request branch becomes the opening of the new if.

The shared routine reads each field's text once into a local string and runs the checks in the original order with the original toast texts and Toast.LENGTH_LONG. It then adds the new comparison: if the trimmed new password equals the trimmed old password, it shows "新密码不能与原密码相同" and returns false. The message follows the style of the existing Chinese messages.

Trimming both sides matches how the values are actually sent. The request uses newPwdView.getText().toString().trim() and oldPwdView.getText().toString().trim(), and the pay page trims its fields the same way. Comparing the untrimmed strings would let "secret1 " against "secret1" through even though the server would receive the same value twice.

I considered returning the trimmed new password from the helper and passing it into the FormEntity, which would remove one more repeated expression. But that would mean rewriting the request block in both methods for no behavioural gain. A boolean keeps the call sites minimal and leaves the posted values computed exactly where they are today.

There are a few edge cases. The length checks still run on the untrimmed text, so the documented example still behaves as before. With old "abc123", new "abcdef " (7 characters) and confirm "abcdef" (6), both length checks pass, the trimmed values match, and "abcdef" differs from "abc123", so the request is sent with "abcdef". If the old value were "abcdef", the same input is now refused as unchanged.

A stranger case is an old field of only spaces with new and confirm fields of six spaces. Old passes the non-empty check because its length is counted untrimmed. Both new values are 6 characters and trim to "", so they match. Today the request would send an empty password; now "" equals "" and the input is refused as unchanged. That is not the point of the feature, but refusing it is clearly better than sending it.

The doc comments need updating so they stay true. The login method's comment currently lists the checks itself, so it should point to the shared routine instead, and the example moves onto the routine together with the new rule. The pay method's comment should say it uses the same shared checks rather than "the same checks as submitLoginPassword". The class header should mention that both password pages share one set of checks that also refuses an unchanged password. Callers are unaffected. SaveClickListener still calls submitChanges, which still dispatches on modifyType to the same two protected methods with unchanged signatures.

A test should pin down the ordering and the new rule on both pages. Equal old and new values with a matching confirm show the new toast and execute no task. A mismatched confirm still shows "新密码两次输入不同" even when new equals old, proving the new check comes last. The "abcdef " / "abcdef" example with a different old password still posts "abcdef". Empty old and out-of-range lengths keep their existing messages. Running the same cases against the pay page's fields confirms that payPassword and oldPayPassword behave identically.

@@ -3,7 +3,8 @@
  * screen. initViews builds three pages inside a SwipeView (profile, login password, pay password)
  * and three matching tab buttons, all seeded from the shared UserInfoModel singleton. showPage
  * keeps the highlighted tab, the visible page and modifyType in step. submitChanges reads
- * modifyType to decide which of the three submit methods runs. Avatar changes start in
+ * modifyType to decide which of the three submit methods runs; both password pages share one set
+ * of input checks, which also refuses a new password equal to the old one. Avatar changes start in
  * onActivityResult, which stores the received image in avatarBitmap and calls uploadAvatar to
  * write it to a file and post it; uploadHeadUrl posts a file URL together with the user id.
  */
@@ -338,23 +339,12 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: the old password must be non-empty, the
-     * new and confirm fields must each be 6 to 16 characters before trimming, and the two must be
-     * equal after trimming. Example: new "abcdef " (7 characters) and confirm "abcdef" (6) pass
-     * both length checks and match after trimming, so "abcdef" is sent. Only when every check
-     * passes is the POST made with userId, password and oldPassword.
+     * Validates the login password page with checkPasswordInput; only when every check passes is
+     * the POST made with userId, password and oldPassword, both passwords sent trimmed.
      */
     protected void submitLoginPassword() {
         // 检测密码是否有误
-        if (oldPwdView.getText().toString().length() == 0) {
-            Toast.makeText(this, "原密码输入错误", Toast.LENGTH_LONG).show();
-        } else if (newPwdView.getText().toString().length() > 16 || newPwdView.getText().toString().length() < 6) {
-            Toast.makeText(this, "请输入密码:6-16位字符", Toast.LENGTH_LONG).show();
-        } else if (confirmPwdView.getText().toString().length() > 16 || confirmPwdView.getText().toString().length() < 6) {
-            Toast.makeText(this, "请输入密码:6-16位字符", Toast.LENGTH_LONG).show();
-        } else if (!confirmPwdView.getText().toString().trim().equals(newPwdView.getText().toString().trim())) {
-            Toast.makeText(this, "新密码两次输入不同", Toast.LENGTH_LONG).show();
-        } else {
+        if (checkPasswordInput(oldPwdView, newPwdView, confirmPwdView)) {
             SHttpTask task = new SHttpTask(this);
             task.setUrl("https://www.shop.example/app/updateUserPass");
             task.setMethod("POST");
@@ -368,20 +358,11 @@
     }
 
     /**
-     * Runs the same checks as submitLoginPassword on the pay password page's fields, then posts to
+     * Runs the shared checkPasswordInput checks on the pay password page's fields, then posts to
      * the same endpoint using the payPassword and oldPayPassword keys.
      */
     protected void submitPayPassword() {
-        if (payOldPwdView.getText().toString().length() == 0) {
-            Toast.makeText(this, "原密码输入错误", Toast.LENGTH_LONG).show();
-        } else if (payNewPwdView.getText().toString().length() > 16 || payNewPwdView.getText().toString().length() < 6) {
-            Toast.makeText(this, "请输入密码:6-16位字符", Toast.LENGTH_LONG).show();
-        } else if (payConfirmPwdView.getText().toString().length() > 16
-                || payConfirmPwdView.getText().toString().length() < 6) {
-            Toast.makeText(this, "请输入密码:6-16位字符", Toast.LENGTH_LONG).show();
-        } else if (!payConfirmPwdView.getText().toString().trim().equals(payNewPwdView.getText().toString().trim())) {
-            Toast.makeText(this, "新密码两次输入不同", Toast.LENGTH_LONG).show();
-        } else {
+        if (checkPasswordInput(payOldPwdView, payNewPwdView, payConfirmPwdView)) {
             SHttpTask task = new SHttpTask(this);
             task.setUrl("https://www.shop.example/app/updateUserPass");
             task.setMethod("POST");
@@ -394,6 +375,43 @@
             task.setListener(new PayPasswordTaskListener(this));
             task.execute();
         }
+    }
+
+    /**
+     * Checks shared by both password pages, run in order and stopping at the first failure with a
+     * toast: the old password must be non-empty, the new and confirm fields must each be 6 to 16
+     * characters before trimming, the two must be equal after trimming, and the trimmed new
+     * password must differ from the trimmed old one. Returns true only when every check passes.
+     * Example: new "abcdef " (7 characters) and confirm "abcdef" (6) pass both length checks and
+     * match after trimming; with old "abc123" they pass, with old "abcdef" they are refused as
+     * unchanged.
+     */
+    private boolean checkPasswordInput(TextView oldView, TextView newView, TextView confirmView) {
+        String oldPwd = oldView.getText().toString();
+        String newPwd = newView.getText().toString();
+        String confirmPwd = confirmView.getText().toString();
+        if (oldPwd.length() == 0) {
+            Toast.makeText(this, "原密码输入错误", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (newPwd.length() > 16 || newPwd.length() < 6) {
+            Toast.makeText(this, "请输入密码:6-16位字符", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (confirmPwd.length() > 16 || confirmPwd.length() < 6) {
+            Toast.makeText(this, "请输入密码:6-16位字符", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (!confirmPwd.trim().equals(newPwd.trim())) {
+            Toast.makeText(this, "新密码两次输入不同", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // 新密码不能与原密码相同
+        if (newPwd.trim().equals(oldPwd.trim())) {
+            Toast.makeText(this, "新密码不能与原密码相同", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
     /**
